On the second account recovery step, the height picker's unit comes only from the ruler unit stored with a local account for the email. Someone recovering an account on a new phone has no such record, so they get centimetres and must convert their height by hand. Let the user switch between centimetres and feet and inches on this screen, starting from the same unit as today. Switching must keep a height that is already picked, show it in the new unit and open the picker near it. The height sent on must stay in centimetres.

The unit on this screen is decided once, in `initData`. It asks `GreenDaoManager.getAccountByEmail(email)` for a local record and copies `getRuler_unit()` into `rulerUnit` when there is one. Without a record the field keeps its initial 0, which the height code treats as centimetres. From then on nothing the user does can change it.

That default lands on the wrong people. Recovery is what someone does after losing a phone or reinstalling, which is when a local record is most likely absent. A person who knows their height as five foot five then faces a column of centimetres, and submit insists on a positive `height`, so they have to convert or guess. The need is a choice on the screen itself, with the stored unit as its starting point only.

The first question is where the choice lives. The picker already has a third column holding the unit label, and two entries there look tempting. But the numbers beside it belong to one unit: confirming 170 with "inch" selected has no clear meaning, and I would have to swap the other columns while the wheel is open. I know of no callback here that fires before confirmation, so that route would mean closing and reopening the picker mid-choice.

The toolbar has a text view on its right, `toolRightTv`, which is already bound in this class. I use it as the switch, showing both unit names with the active one in the theme colour and the other grey. Seeing both names avoids the usual doubt over whether a lone label means the current unit or the one a tap leads to. The names come from the same string lookups the height text uses, so translations stay consistent.

The binding class forwards its clicks to `onViewClicked`, and I leave that arrangement alone. The switch gets its own listener when the screen is set up, after both pickers exist, because a tap rebuilds the height picker. Whether the label fits beside the title in every language still has to be checked on a device.

For the switch itself I build the height picker again through `initHeightPicker` rather than refilling the existing one. That method already constructs the view, sets its columns and then preselects, in that order, so the rebuilt picker follows a path known to work. Refilling a live view might be cheaper, but it relies on picker behaviour I would have to verify. A tap on a switch is rare enough that the cost should not matter.

Rebuilding raises one subtle risk. The present `onHeightSelected` decides how to read its indexes by looking at `rulerUnit` at the moment of the callback. If an older centimetre picker ever confirmed after the unit had changed, index 135 would be looked up in the feet and inches columns. I therefore give each unit its own handler and attach the matching one at construction. A late result is then still read correctly, and the text is drawn in whichever unit is active.

`height` remains the only height value submit stores, and it remains in centimetres. Switching never touches it; it only changes the label and the preselected rows. This matters because converting through feet and inches and back loses precision, and a user who merely looks at the other unit should not end up sending a different number.

The same rounding affects the display. Take a pick with `option1` 4 and `option2` 5. Today it is read as 5 ft 5 in, about 165.1 cm, and `height` becomes a whole number, probably 165. But 165 cm is about 64.96 inches, so a conversion that cuts off the fraction would give 5 ft 4 in. If I always derived the label from `height`, the screen could contradict what was just confirmed. So I remember the two picked indexes and use them whenever feet and inches are shown, dropping them when a centimetre value is picked.

Consider the opposite direction. With the unit at 0, picking the row that reads 170 sets `height` to 170 and shows 170 with the unit word, both now and afterwards. Today that is the end of it. With the switch, a tap leaves `height` at 170, converts it to 5 ft and 6 or 7 in depending on how `BodyUnits` rounds, and shows that pair. The rebuilt picker opens on the same rows, and another tap brings back 170.

Preselection has to follow the picked height. At present the centimetre picker always starts at index 135, and the feet and inches one at the conversion of 165 cm. I keep both as the starting positions while nothing has been picked, so a first opening looks the same as now. Once there is a height, the centimetre column is searched for the nearest value. Searching is safer than subtracting an offset, because the first value of that column is not something this code should assume.

The feet column starts at 1 ft, so heights outside the columns need care. The present guard only stops the feet index from going negative, and would pair row 0 with whatever inches came back, turning 11 inches into 1 ft 11 in. For anything under a foot I choose the first row of both columns, and for anything above the last foot the last rows. The label then names the closest entry available while `height` keeps the exact centimetres. The column ranges probably make the upper case rare, but it should be confirmed.

If nothing has been picked, a switch must not write any text, otherwise the hint would give way to a height nobody chose. The tap handler therefore redraws the height only when `height` is positive, and submit still refuses zero. I also do not write the choice back to the local account: it is a convenience for this step, and a stored preference should not change as a side effect of recovery. If the activity is recreated, the unit starts from the stored value again.

A test should pin down a few things. With no local record the screen starts in centimetres, and with a nonzero stored unit it starts in feet and inches. Switching before a pick leaves the field empty and submit blocked. Picking 170 cm and switching twice ends on 170 both in the label and in the `User`. Picking 5 ft 5 in and switching there and back still reads 5 ft 5 in. A height under one foot preselects 1 ft 0 in.

@@ -2,10 +2,11 @@
  * The second recovery step, which collects sex, birthday and height and stores them on the `User`
  * passed from step 1. Submit requires a picked birthday and a positive height, fills the `User`,
  * and asks the presenter to run step 2 of `resetAccount`. `onDataSuccess` then opens step 3 with
- * the same email and `User`. The height picker shows centimetres or feet and inches depending on
- * the ruler unit stored with the local account for this email, but `height` always holds
- * centimetres. `initData` reads that unit before it builds the pickers, because `initHeightPicker`
- * branches on it.
+ * the same email and `User`. The height picker shows centimetres or feet and inches. It starts with
+ * the ruler unit stored with the local account for this email, and the switch on the right of the
+ * toolbar changes it for this screen only; `height` always holds centimetres. `initData` reads the
+ * stored unit before it builds the pickers, because `initHeightPicker` branches on it, and every
+ * switch builds the height picker again.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.account;
 
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,20 @@
  * `DateViewCallback` is how the birthday picker reports a chosen date, through `onDateView`.
  */
 public class AccountFindBackStep2Activity extends SuperActivity<LoginPresenter> implements LoginView, DateViewCallback {
+
+    /**
+     * Values of `rulerUnit`. Anything other than `UNIT_CM` is treated as feet and inches.
+     */
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_INCH = 1;
+    /**
+     * Row of the centimetre column that is preselected while no height has been picked.
+     */
+    private static final int DEFAULT_CM_OPTION = 135;
+    /**
+     * Height the feet and inch columns are preselected from while no height has been picked.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 165;
 
     @BindView(R.id.back)
     ImageView back;
@@ -109,6 +127,11 @@
      */
     private int height = 0;
     /**
+     * Feet and inch rows of the current height when it was picked in feet and inches, otherwise
+     * null. Converting `height` back may round to a neighbouring inch, so the pick itself is kept.
+     */
+    private int[] pickedFeetInches;
+    /**
      * Null until a date is picked; it is then held as a "yyyy-MM-dd" string.
      */
     private String birthday;
@@ -122,7 +145,8 @@
     private String email;
     private User user;
     /**
-     * Stays 0 (centimetres) when no local account matches the email.
+     * Unit the height is picked and shown in. Starts as `UNIT_CM` when no local account matches the
+     * email, and changes with the switch in the toolbar.
      */
     private int rulerUnit;
 
@@ -164,7 +188,7 @@
         modifyPswSubmit.setBackground(ThemeColorUtils.createRoundRectDrawable(SpHelper.getThemeColor(), SizeUtils.dp2px(25)));
 
         // Looks up the locally stored account for this email; a null result leaves `rulerUnit` at
-        // 0.
+        // centimetres, which is usual on a new phone and can be changed with the unit switch.
         AccountInfo accountInfo = GreenDaoManager.getAccountByEmail(email);
         if (accountInfo != null) {
             rulerUnit = accountInfo.getRuler_unit();
@@ -174,6 +198,8 @@
         // directly.
         initBirthdayPicker();
         initHeightPicker();
+        // Comes after the pickers, because a tap on the switch replaces the height picker.
+        initUnitSwitch();
     }
 
     @Override
@@ -243,7 +269,8 @@
                     ToastUtils.showShort(ViewHelper.getStringByName("please_input_birthday", this, R.string.please_input_birthday));
                     return;
                 }
-                // `height` only becomes positive through `onHeightSelected`.
+                // `height` only becomes positive through `onCmSelected` or `onFeetInchesSelected`;
+                // switching the unit never sets it.
                 if (height <= 0) {
                     ToastUtils.showShort(ViewHelper.getStringByName("please_input_height", this, R.string.please_input_height));
                     return;
@@ -305,6 +332,54 @@
         datePicker.setDate(c);
     }
 
+    /**
+     * Turns the text on the right of the toolbar into the switch between the two height units.
+     */
+    private void initUnitSwitch() {
+        toolRightTv.setVisibility(View.VISIBLE);
+        toolRightTv.setTextColor(Color.parseColor("#999999"));
+        toolRightTv.setOnClickListener(v -> switchUnit());
+        showUnitSwitch();
+    }
+
+    /**
+     * Changes the unit for this screen. `height` is left alone, so looking at the other unit never
+     * alters the value that is submitted.
+     */
+    private void switchUnit() {
+        rulerUnit = rulerUnit == UNIT_CM ? UNIT_INCH : UNIT_CM;
+        initHeightPicker();
+        // Without a picked height the hint has to stay.
+        if (height > 0) {
+            showHeight();
+        }
+        showUnitSwitch();
+    }
+
+    /**
+     * Shows both unit names, with the active one in the theme colour.
+     */
+    private void showUnitSwitch() {
+        String cm = getUnitText(UNIT_CM);
+        String inch = getUnitText(UNIT_INCH);
+        SpannableString label = new SpannableString(cm + " | " + inch);
+        int start = rulerUnit == UNIT_CM ? 0 : label.length() - inch.length();
+        int end = rulerUnit == UNIT_CM ? cm.length() : label.length();
+        label.setSpan(new ForegroundColorSpan(SpHelper.getThemeColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolRightTv.setText(label);
+    }
+
+    private String getUnitText(int unit) {
+        if (unit == UNIT_CM) {
+            return ViewHelper.getStringByName("cm", this, R.string.cm);
+        }
+        return ViewHelper.getStringByName("inch", this, R.string.inch);
+    }
+
+    /**
+     * Builds the height picker for the current `rulerUnit` and preselects the picked height, or the
+     * default one while nothing has been picked.
+     */
     private void initHeightPicker() {
         PickerConfig pickerOptionsConfig = new PickerConfig(1);
         pickerOptionsConfig.context = this;
@@ -317,58 +392,100 @@
         pickerOptionsConfig.lineSpacing = 2.5f;
         pickerOptionsConfig.itemTextSizeMin = 15;
         pickerOptionsConfig.itemTextSizeMax = 18;
-        // `onHeightSelected` receives this picker's selection, even though the config field is
-        // named `timeSelectListener`.
-        pickerOptionsConfig.timeSelectListener = this::onHeightSelected;
+        // The handler is chosen here and not when a result arrives, so a picker built before a
+        // unit switch still has its indexes read in its own unit. It receives the selection even
+        // though the config field is named `timeSelectListener`.
+        if (rulerUnit == UNIT_CM) {
+            pickerOptionsConfig.timeSelectListener = this::onCmSelected;
+        } else {
+            pickerOptionsConfig.timeSelectListener = this::onFeetInchesSelected;
+        }
         heightPicker = new OptionsPickerView(pickerOptionsConfig);
 
         // The third column holds only the unit label, so its index is always 0.
         ArrayList<String> unit_options = new ArrayList<>();
 
-        if (rulerUnit == 0) {
+        if (rulerUnit == UNIT_CM) {
             unit_options.add("cm");
             heightPicker.setPicker(cmOptions1Items, cmOptions2Items, unit_options);
-            // Preselects index 135 in the second column; the height this shows depends on the
-            // contents of `cmOptions2Items`.
-            heightPicker.setSelectOptions(0, 135, 0);
+            heightPicker.setSelectOptions(0, getCmOption(), 0);
         } else {
             unit_options.add("inch");
             heightPicker.setPicker(inchOptions1Items, inchOptions2Items, unit_options);
-            // The 165 cm default is converted to a feet/inch pair, and `ft[1]` is used directly as
-            // the inch index, so the inch column is assumed to start at 0 inches.
-            int defaultHeight = 165;
-            int[] ft = BodyUnits.cmToFeetInchesArray(defaultHeight);
-            // Shifts feet to a zero-based index, for example 5 ft becomes index 4; the guard keeps
-            // a 0 ft result at index 0 instead of -1.
-            if (ft[0] > 0) {
-                ft[0] = ft[0] - 1; // 选项从 1 ft 开始，索引为英尺数减一
+            int[] options = getFeetInchesOptions();
+            heightPicker.setSelectOptions(options[0], options[1], 0);
+        }
+    }
+
+    /**
+     * Row of the centimetre column whose value is closest to the picked height.
+     */
+    private int getCmOption() {
+        if (height <= 0) {
+            return DEFAULT_CM_OPTION;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < cmOptions2Items.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(cmOptions2Items.get(i)) - height);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
             }
-            heightPicker.setSelectOptions(ft[0], ft[1], 0);
-        }
-    }
-
-    /**
-     * Only `option1` and `option2` are read; the unit column and the fourth index are ignored.
-     */
-    private void onHeightSelected(int option1, int option2, int option3, int option4, View v) {
-
-        String unit;
-        if (rulerUnit == 0) {
-//            cm
-            height = Integer.parseInt(cmOptions2Items.get(option2));
-            unit = ViewHelper.getStringByName("cm", this, R.string.cm);
+        }
+        return nearest;
+    }
+
+    /**
+     * Rows of the feet and inch columns for the picked height, or for the default one. The feet
+     * column starts at 1 ft and the inch column at 0 inches, so 5 ft 5 in gives {4, 5}.
+     */
+    private int[] getFeetInchesOptions() {
+        if (pickedFeetInches != null) {
+            return pickedFeetInches;
+        }
+        int[] ft = BodyUnits.cmToFeetInchesArray(height > 0 ? height : DEFAULT_HEIGHT_CM);
+        int lastFeet = inchOptions1Items.size() - 1;
+        int lastInch = inchOptions2Items.size() - 1;
+        // Heights outside the columns get the closest end: 1 ft 0 in, or the last row of both.
+        if (ft[0] < 1) {
+            return new int[]{0, 0};
+        }
+        if (ft[0] - 1 > lastFeet) {
+            return new int[]{lastFeet, lastInch};
+        }
+        return new int[]{ft[0] - 1, Math.min(ft[1], lastInch)};
+    }
+
+    /**
+     * Only `option2` is read; it is the row of the centimetre column.
+     */
+    private void onCmSelected(int option1, int option2, int option3, int option4, View v) {
+        height = Integer.parseInt(cmOptions2Items.get(option2));
+        pickedFeetInches = null;
+        showHeight();
+    }
+
+    /**
+     * Only `option1` and `option2` are read; 4 and 5 mean 5 ft 5 in, which `feetInchesPairToCm`
+     * turns into the centimetres stored in `height`.
+     */
+    private void onFeetInchesSelected(int option1, int option2, int option3, int option4, View v) {
+        height = BodyUnits.feetInchesPairToCm(option1 + 1, option2);
+        pickedFeetInches = new int[]{option1, option2};
+        showHeight();
+    }
+
+    /**
+     * Shows the picked height in the current unit, followed by the localized unit word.
+     */
+    private void showHeight() {
+        String unit = getUnitText(rulerUnit);
+        if (rulerUnit == UNIT_CM) {
             tvFindAccountHeight.setText(height + unit);
         } else {
-//            inch
-            unit = ViewHelper.getStringByName("inch", this, R.string.inch);
-            // Reverses the shift used when preselecting: `option1` 4 with `option2` 5 means 5 ft 5
-            // in, which `feetInchesPairToCm` turns into the centimetres stored in `height`.
-            int ft = option1 + 1;   // 数据从 1 ft 开始
-            int inch = option2;
-            height = BodyUnits.feetInchesPairToCm(ft, inch);
-            // The display text is the two column labels followed by the localized unit word, while
-            // `height` itself holds centimetres.
-            tvFindAccountHeight.setText(inchOptions1Items.get(option1) + inchOptions2Items.get(option2) + unit);
+            int[] options = getFeetInchesOptions();
+            tvFindAccountHeight.setText(inchOptions1Items.get(options[0]) + inchOptions2Items.get(options[1]) + unit);
         }
     }
 
